There is no way to send a real GET request with parameters. The only map-taking method, getWithParams, sends a form-encoded POST. Callers who need a GET build the query string by hand, and the values are not encoded, so a city name containing a space, "&" or "=" produces a broken request. Callers should be able to pass a map of query parameters and get back a correctly encoded GET.

Today the utility has two entry points that go through the shared singleton client and `execute`. `get` sends whatever URL string it is given. `getWithParams` despite its name turns the map into `Param` pairs, attaches a `FormBody`, and sends a POST. A server endpoint that only accepts GET can therefore be reached only through `get`, with the caller gluing names and values onto the URL. The location lookup does exactly that, concatenating district, city and province with "&" and "=". No value is encoded. A value such as "A&B" splits into two parameters. A space is percent-encoded as %20 by OkHttp's lenient URL parsing, not rejected.

I want a new public static entry point that takes a URL and a map and sends a genuine GET. OkHttp already provides the right tool. `HttpUrl.parse` turns the string into an `HttpUrl`, and its builder's `addQueryParameter` percent-encodes each name and value. Any query the URL already has is kept, and the new pairs are appended after it.

I am not changing `getWithParams` to GET, even though its name suggests it. The fragment that calls it depends on the POST body, and the server behind it probably expects form fields, so that behaviour has to stay. I am also not reusing `buildRequest`, because attaching a body is the whole difference. The new path only builds the URL and then hands a bodiless `Request` to the same `execute`. That means it fails the same way `get` does: "" for non-2xx replies and socket timeouts, and other IOExceptions propagate.

There are a few edge cases. A null or empty map sends the URL unchanged, apart from OkHttp's normalisation of it. A null value is accepted by `addQueryParameter` and yields the bare name with no "=". Pair order follows the map's iteration order, matching what `toPairs` documents. `HttpUrl.parse` returns null for strings it cannot parse, such as one with no scheme. Rather than letting that turn into a NullPointerException inside the builder, I throw an IllegalArgumentException that names the URL. That is what `Request.Builder.url(String)` does for the same input, so `get` and the new method reject bad URLs alike. The file header describes which methods share the singleton and which send POST, so it needs a sentence for the new method.

For example, take a base URL with no query and the map {city: "A&B", district: "x y"}. Under present practice the hand-built string sends parameters city="A", an extra "B", and district="x y". With the new method the query becomes city=A%26B&district=x%20y, and the server decodes the exact values. A test should pin down that the request method is GET with no body, that reserved characters arrive encoded, that existing query parameters survive, and that a null map leaves the URL as it was.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP requests with OkHttp and returns the response bodies as strings. get and
- * getWithParams use a lazily created singleton whose constructor builds the shared static client,
- * and both then go through execute. getWithParams turns its map into Param pairs and sends them as
- * a form-encoded POST, not a GET. postJson builds its own client on each call, posts a JSON body
+ * Sends HTTP requests with OkHttp and returns the response bodies as strings. get, getWithQuery
+ * and getWithParams use a lazily created singleton whose constructor builds the shared static
+ * client, and all three then go through execute. getWithParams turns its map into Param pairs and
+ * sends them as a form-encoded POST, not a GET; getWithQuery sends a real GET with the map
+ * percent-encoded into the query string. postJson builds its own client on each call, posts a JSON body
  * that asks for gzip, and inflates a gzipped reply itself through readGzip. The two paths fail
  * differently: execute returns an empty string for non-2xx replies and socket timeouts, while
  * postJson throws.
@@ -97,6 +98,31 @@
     private String executeGet(String url) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        return execute(requestBuilder.build());
+    }
+
+    /**
+     * Sends a GET with the map's entries appended to the url's query string, each name and value
+     * percent-encoded. Query parameters already in url are kept. A null or empty map sends url as
+     * is. A url that cannot be parsed raises IllegalArgumentException.
+     */
+    public static String getWithQuery(String url, Map<String, String> params) throws IOException {
+        return HttpUtils.getInstance().executeGetWithQuery(url, params);
+    }
+
+    private String executeGetWithQuery(String url, Map<String, String> params) throws IOException {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(urlBuilder.build());
         return execute(requestBuilder.build());
     }
 
